The surface-backed camera view always ends up opaque. Even if an app sets another pixel format on the surface it gets from the view, for example a translucent one so content behind the preview shows through, the next call to recreate forces the surface back to opaque and throws that choice away. Apps need a supported way to pick the pixel format of this view's drawing surface, and recreate should keep whatever format was chosen. Apps that never choose a format should behave exactly as they do today.

Today `recreate` makes two hard-coded calls: `surfaceHolder.setFormat(PixelFormat.TRANSLUCENT)` and then `surfaceHolder.setFormat(PixelFormat.OPAQUE)`. Its comment says this pushes the holder through a format change and leaves it opaque. The view keeps no format of its own. The only way to change one is to reach through `getCameraView()` to the SurfaceView's holder. Any format set that way lasts only until the next `recreate`, which always finishes on OPAQUE. So the view has no real option for its pixel format, and the one workaround gets undone.

I want the chosen format to live in the view itself. I'll add a private `surfaceFormat` field that starts at `PixelFormat.OPAQUE`, which is the value `recreate` settles on today. A public `setSurfaceFormat(int)` stores the value and passes it straight to `surfaceHolder.setFormat`, so the change applies at once. A matching `getSurfaceFormat()` returns the stored value. `recreate` then ends on `surfaceFormat` instead of the OPAQUE literal. The setter calls `getLogger().recordMethod()` like `getBitmap` and `getPreview` do here, to keep the pattern.

The trick in `recreate` only works if the first format differs from the final one. Otherwise no format change happens at all. With a chosen format, the fixed TRANSLUCENT detour would be useless exactly when the caller chose TRANSLUCENT. So I pick the intermediate format from the target: OPAQUE when `surfaceFormat` is TRANSLUCENT, and TRANSLUCENT for everything else. That gives a different format in every case, including TRANSPARENT or explicit RGBA/RGB constants. For the default target of OPAQUE the intermediate is TRANSLUCENT, so the call sequence is the same as now.

I considered a constructor argument or an XML attribute instead of a setter. The constructors are the standard three view constructors, and the binding class holds a `CameraSurfaceView` created from layout, so an extra constructor argument would not reach that path. An attribute would need a styleable declared somewhere else. A plain setter works for both inflated and hand-built views and can be called any time. I also chose not to call `setFormat` in the constructor. The surface is created exactly as before, with the holder's own default, until the app sets a format or `recreate` runs. That keeps construction unchanged for existing users. It also means `getSurfaceFormat` reports the format `recreate` restores, not something read back from the holder, so I'll word its javadoc that way.

Two examples. First, an app never calls the setter and calls `recreate()`. Both today and afterwards, the holder gets TRANSLUCENT and then OPAQUE. Second, an app wants a see-through preview. Today, setting TRANSLUCENT on the holder directly and then calling `recreate()` gives TRANSLUCENT and then OPAQUE, so the surface ends opaque. Afterwards, `setSurfaceFormat(PixelFormat.TRANSLUCENT)` sets TRANSLUCENT right away, and `recreate()` gives OPAQUE and then TRANSLUCENT, so the surface ends translucent.

Edge cases. I don't validate the argument. The holder's `setFormat` already takes the `PixelFormat` constants and is the right place to reject bad values, and checking here would just copy its rules. An app can still set a format on the raw holder behind the view's back. That still gets overwritten by `recreate`, and the documented route is now the setter. The lifecycle callback, `getPreview` and `getBitmap` don't depend on the format and need no changes. `getPreview` wraps the same `surfaceHolder`, so the preview target is unaffected.

The comments need updates. The one in `recreate` says it leaves the holder opaque, which will no longer hold once a format is chosen, so it has to say it returns to the chosen format. The file header says `recreate` switches the format "away and back", which should now say back to the chosen format, OPAQUE by default. The new field and methods get short javadoc in the style of the existing field comments.

A test should check the holder's `setFormat` calls. With no setter call, `recreate` should produce TRANSLUCENT then OPAQUE. After `setSurfaceFormat(TRANSLUCENT)` it should produce OPAQUE then TRANSLUCENT. After `setSurfaceFormat(PixelFormat.RGBA_8888)` it should produce TRANSLUCENT then RGBA_8888. The test should also confirm that the setter applies the format immediately and that `getSurfaceFormat` returns OPAQUE before any call and the set value afterwards.

@@ -3,7 +3,8 @@
  * getCameraView. The holder callback passes surface creation and destruction on to whatever
  * lifecycle listener getLifecycleListener returns at that moment, and it releases the Surface once
  * the surface is destroyed. getPreview wraps the same holder through PreviewKt.toPreview, and
- * recreate switches the holder's pixel format away and back.
+ * recreate switches the holder's pixel format away and back to the format chosen through
+ * setSurfaceFormat, which is OPAQUE by default.
  */
 package io.fotoapparat.view;
 
@@ -31,6 +32,11 @@
      * holder.
      */
     private final SurfaceHolder surfaceHolder;
+    /**
+     * Pixel format that setSurfaceFormat applies and recreate returns the holder to. Starts as
+     * OPAQUE, the format recreate settles on when no other format has been chosen.
+     */
+    private int surfaceFormat = PixelFormat.OPAQUE;
 
     @Override
     public Bitmap getBitmap() {
@@ -96,6 +102,27 @@
         });
     }
 
+    /**
+     * Sets the pixel format of the drawing surface, for example {@link PixelFormat#TRANSLUCENT}
+     * when content behind the camera view should show through. The format is applied to the
+     * holder right away and is kept by {@link #recreate()}.
+     *
+     * @param format one of the {@link PixelFormat} constants.
+     */
+    public void setSurfaceFormat(int format) {
+        getLogger().recordMethod();
+        surfaceFormat = format;
+        surfaceHolder.setFormat(format);
+    }
+
+    /**
+     * @return the pixel format that {@link #recreate()} returns the drawing surface to,
+     * {@link PixelFormat#OPAQUE} unless {@link #setSurfaceFormat(int)} was called.
+     */
+    public int getSurfaceFormat() {
+        return surfaceFormat;
+    }
+
     @Override
     public View getCameraView() {
         return surfaceView;
@@ -103,10 +130,13 @@
 
     @Override
     public void recreate() {
-        // Setting a different format and then OPAQUE forces the holder through a format change
-        // while leaving it opaque.
-        surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
-        surfaceHolder.setFormat(PixelFormat.OPAQUE);
+        // Setting a different format and then the chosen one forces the holder through a format
+        // change while leaving it in the format set by setSurfaceFormat (OPAQUE by default).
+        int intermediateFormat = surfaceFormat == PixelFormat.TRANSLUCENT
+                ? PixelFormat.OPAQUE
+                : PixelFormat.TRANSLUCENT;
+        surfaceHolder.setFormat(intermediateFormat);
+        surfaceHolder.setFormat(surfaceFormat);
     }
 
     @Override
